After a lotto reward is claimed, the result dialog stays open for a fixed 3.5 seconds, and when there is nothing to claim it lingers for 3 seconds. The user has no direct way to move on, even after seeing everything. Let a tap on the dialog close it at once while it is only waiting to close. A quick second tap right after claiming must not close it before the animation has been seen. Without a tap, the dialog must close at the same moments as today, and the caller must still be told only once.

The dialog has two moments where it does nothing but wait. After a claim, playWinAnimation adds the reward back to the balance bar and then posts a lambda that calls dismissAllowingStateLoss after 3500 ms. When the reward holds neither cash nor tickets, onCreateView posts the same call with a delay of 3000 ms. In both cases the remaining time is fixed, and nothing in those two places reacts to the user.

The cause is how the close is posted. Each place creates its own Handler and passes it an anonymous lambda, so nothing keeps a reference to the pending close. A tap handler could call dismissAllowingStateLoss by itself, but it could not withdraw the posted call, which would still run on a dialog that is already closed. So I want the pending close to be something the fragment can name.

I keep one closeHandler and one closeRunnable as fields, and both waits go through a small scheduleClose function that takes the delay. The two delays become constants with their present values, 3500L and 3000L, so a user who never taps sees no difference in timing. The same function installs the click listener on binding.root, so a tap can only close the dialog once one of these waits has begun. Before that, while a reward is still unclaimed, a tap on the background must not throw the result away, and this function leaves that state alone.

The obvious alternative is to shorten the delays. That would cut the win animation for users who want to watch it, and it would still be a guess about how long people need. Another option is to install the listener as soon as the view is built and check a claimed flag in it. That spreads the condition over more places, whereas tying the listener to the scheduling makes the rule easy to state: if a close is scheduled, a tap may bring it forward.

The risky case is a quick double tap. A user who taps the claim button twice in fast succession may land the second tap on the dialog itself, and the dialog would then vanish before the reward has flown anywhere. I therefore ignore taps for the first 600 ms of a wait. scheduleClose records the start in closeWaitStartedAt, and closeOnTap returns early if less than TAP_TO_CLOSE_GUARD_MS has passed. The same guard helps in the nothing-to-claim case, where a leftover tap from the previous screen could otherwise close the dialog as it opens.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler.postDelayed itself uses. Wall-clock time can jump when the user or the network corrects it, and that could block the tap for a long time or disable the guard. The comparison is strict, so a tap at exactly 600 ms already counts.

A concrete case is a claim whose animation starts at 0 ms. Today a tap at 200 ms and a tap at 1500 ms both leave the timer untouched, and the posted call closes the dialog at 3500 ms. With the new behaviour the tap at 200 ms is still ignored, because 200 is below 600. The tap at 1500 ms removes the pending closeRunnable and dismisses immediately, which saves the user two seconds. If no tap comes, the close still runs at 3500 ms.

The empty reward needs more care, because the two waits can overlap. Suppose the dialog opens with nothing to claim at 0 ms and a claim is still reported at 2000 ms. Today two lambdas are pending, one for 3000 ms and one for 5500 ms, and the earlier one closes the dialog. If scheduleClose replaced the earlier close with the later one, the dialog would stay open 2.5 seconds longer than it does now. So I deliberately do not remove an earlier post when a new wait starts, and the close at 3000 ms still wins.

In that overlapping case the guard restarts with the claim, because closeWaitStartedAt is overwritten. A tap at 2300 ms is ignored and a tap at 2700 ms closes the dialog. That is the right outcome, since the double-tap risk belongs to the most recent claim. On an accepted tap, removeCallbacks(closeRunnable) drops every pending post of that Runnable, so the posts for 3000 ms and 5500 ms both go away with one call.

I also considered cancelling the pending close whenever the view is destroyed, which is a common habit. I leave that out. If the dialog goes away by a route that does not pass through the fragment's own dismiss methods, the timer may today be what finally tells the caller, and cancelling it there could lose that notification. Removing the callback only inside closeOnTap is safe, because the very next statement dismisses the dialog itself.

The caller side stays as it is. ClaimingBottomSheetFragment implements Callback and probably dismisses itself from dialogClosed, so it must still hear about the close exactly once. The tap uses dismissAllowingStateLoss, the same call the timers make, and closeNotified already exists to protect against several paths closing one dialog. Only the moment of the notification changes, and only when the user taps. The signature of newInstance and the Callback interface need no change.

I create the Handler lazily. A plain field initializer would run when the fragment is constructed, while the present code only creates a Handler at the moment it posts something. Lazy creation keeps that timing, and the Handler is then built where the first wait starts, just as before. The Runnable has no such dependency and can be an ordinary field.

Two things depend on code elsewhere and should be checked on a device. Child views that consume touches, probably the reward buttons among them, keep their own taps, so a tap on them does not reach the root listener. I would confirm that the animation view lets touches through, and that the base dialog does not already install its own click listener on the same root view, because setOnClickListener would replace it. I accept the limit about the buttons, since stealing touches from them would be worse than asking for a tap beside them.

A test should pin down the timing with a controlled main looper. After a claim, a tap at 599 ms must leave the dialog open and a tap at 600 ms must close it, with dialogClosed called once even after the looper passes 3500 ms. Without a tap, the close must come at 3500 ms after a claim and at 3000 ms with nothing to claim. A tap before any claim on a real reward must do nothing. A last case should report a claim during the nothing-to-claim wait and check that the dialog still closes at 3000 ms. Finally, the header comment and the comment on closeNotified both describe how the dialog closes, so both have to mention the tap.

@@ -4,13 +4,16 @@
  * factory assigns the lotto, reward, drawn numbers and callback straight into fields, and
  * onCreateView dismisses at once when those fields are unset. onCreateView lowers the balance bar
  * by the reward. When the buttons view reports a claim, playWinAnimation flies the reward into the
- * bar, adds it back and schedules the close. Every close path goes through notifyClosed, which
+ * bar, adds it back and schedules the close. When there is nothing to claim, onCreateView schedules
+ * the close itself. While such a close is pending, a tap on the dialog closes it at once, except
+ * for taps right after the wait has started. Every close path goes through notifyClosed, which
  * tells the caller only once.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,22 @@
         val TAG: String = "ClaimLottoDialogFragment"
 
         /**
+         * How long the dialog stays open after a claim, so that the win animation can finish.
+         */
+        private const val CLAIMED_CLOSE_DELAY_MS = 3500L
+
+        /**
+         * How long the dialog stays open when the reward holds neither cash nor tickets.
+         */
+        private const val NOTHING_TO_CLAIM_CLOSE_DELAY_MS = 3000L
+
+        /**
+         * Taps are ignored for this long after a wait starts. Otherwise the second tap of a quick
+         * double tap on the claim button could close the dialog before the animation is seen.
+         */
+        private const val TAP_TO_CLOSE_GUARD_MS = 600L
+
+        /**
          * Assigns everything straight to fields rather than to fragment arguments;
          * chosenBonusNumber defaults to 0.
          */
@@ -70,10 +89,25 @@
     private var callback: Callback? = null
 
     /**
-     * Guards notifyClosed, since several paths (timers, dismiss and onDismissRequested) can close
-     * the same dialog.
+     * Guards notifyClosed, since several paths (timers, a tap, dismiss and onDismissRequested) can
+     * close the same dialog.
      */
     private var closeNotified = false
+
+    /**
+     * Runs the scheduled close. Created on first use, when the first wait starts.
+     */
+    private val closeHandler by lazy { Handler() }
+
+    /**
+     * The pending close, kept in a field so that a tap can withdraw it.
+     */
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Start of the latest wait in SystemClock.uptimeMillis, the time base of Handler.
+     */
+    private var closeWaitStartedAt = 0L
 
     override fun onDismissRequested() {
         dismissAllowingStateLoss()
@@ -166,10 +200,37 @@
         }
 
         // close the dialog once the animation has finished
-        Handler().postDelayed({
-            // Posted on every path, even when no animation ran because context was null.
-            dismissAllowingStateLoss()
-        }, 3500)
+        // Scheduled on every path, even when no animation ran because context was null.
+        scheduleClose(CLAIMED_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Closes the dialog after the given delay and lets a tap on it close it earlier.
+     */
+    private fun scheduleClose(delayMillis: Long) {
+        // A later wait restarts the guard against accidental taps.
+        closeWaitStartedAt = SystemClock.uptimeMillis()
+
+        // An earlier pending close is kept on purpose. For example, a claim reported while the
+        // dialog waits with nothing to claim does not extend that wait.
+        closeHandler.postDelayed(closeRunnable, delayMillis)
+
+        // Views inside the dialog that handle their own touches, such as buttons, keep them.
+        binding.root.setOnClickListener {
+            closeOnTap()
+        }
+    }
+
+    /**
+     * Ends the wait started by scheduleClose, unless the tap comes too soon after its start.
+     */
+    private fun closeOnTap() {
+        val waitedMillis = SystemClock.uptimeMillis() - closeWaitStartedAt
+        if (waitedMillis < TAP_TO_CLOSE_GUARD_MS) return
+
+        // Removes every pending post of the close, since this tap replaces them all.
+        closeHandler.removeCallbacks(closeRunnable)
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -198,10 +259,8 @@
                 binding.cashRewardLayout.visibility = View.VISIBLE
                 binding.cashRewardText.text = Utility.formatNumber(reward.ticketsCount, 100000)
             } else {
-                // nothing to claim, close the dialog after a while
-                Handler().postDelayed({
-                    dismissAllowingStateLoss()
-                }, 3000)
+                // nothing to claim, close the dialog after a while or on a tap
+                scheduleClose(NOTHING_TO_CLAIM_CLOSE_DELAY_MS)
             }
 
             // Posted, so the observer sees false on a later main-loop pass.
